The bonus list is requested only the first time the fragment becomes visible. A user who leaves the screen, uses or receives a bonus, and comes back still sees the old list; the only way to update it is the retry button, which exists only after a failure. When a reply comes back empty, rows that are already shown also stay on screen. The list should update itself when the user returns to it after a while. It should also avoid stacking duplicate requests, and a failed quiet update should not hide the rows the user was reading.

Today the only trigger for a request is `onUserVisible` with `firstVisible` true, which calls `loadData`. After that, the only route back into `loadData` is the retry listener that `onApiFailure` installs on the error view. A user who switches away and comes back therefore sees whatever arrived the first time, however old it is. For a bonus list that is a real gap. Bonuses get spent on orders and handed out by the server, so the rows drift out of date. This fragment also sits inside an activity, probably as one of several typed pages, so users move in and out of it often.

The fix I want is a reload on later visits, but not on every one. Reloading each time the page is swiped past would fire a request and possibly flash the loading view constantly. I will record the time of the last successful parse in a `lastLoadTime` field. On a non-first visit, the fragment reloads only when that time is set and at least `REFRESH_INTERVAL`, one minute, has passed. Requiring `lastLoadTime > 0` is deliberate. If the very first request failed, the user is looking at the error view with its retry button, and a silent request behind that view would only confuse things. The retry stays the way out of that state.

For example, take type 2. The first load at time 0 returns three rows. The user leaves and returns 30 seconds later. Today nothing happens. After the change nothing happens either, because 30000 ms is below the 60000 ms interval. If the user instead returns at 90 seconds, today still nothing happens. After the change a request goes out. Because `adapter.getCount()` is 3, `loadData` does not call `showLoading`, so the three rows stay visible while the request runs. A reply with one row then replaces them through `adapter.setItems`, just as a first load would.

That example shows the second problem. Under the present lines, an empty reply only shows the empty view when `adapter.getCount() <= 0`. Otherwise it does nothing, so rows from an earlier reply survive a reply that says there are none. Before, this could only happen through a retry over shown rows. Once reloads happen on return, it becomes the common case: the user spends their last bonus, comes back, and still sees it listed. An empty reply should therefore clear the adapter with the empty list, store it in `orderList`, and show the empty view every time. This is a visible change in behaviour, and the header comment and the comment about `orderList` must say so. `orderList` now keeps the last parsed list, empty or not.

I also have to decide what happens when a quiet reload fails. Today `onApiFailure` always calls `showError`, and the catch in `onApiSuccess` routes parse failures there too. The comment explicitly says this happens even when rows are on screen. For a first load or a user-pressed retry that is right. For a reload the user did not ask for, replacing a readable list with a "no network" view is worse than showing slightly old data. So I need to know which kind of request is in flight. `loadData` gains a `background` parameter that it stores in `backgroundRefresh`. The existing no-argument `loadData` stays and passes false. The retry listener and the first-visible path keep calling it unchanged, so a failure on either still shows the error view as it does today.

In `onApiFailure`, if `backgroundRefresh` is set and the adapter has rows, I log the error, clear the flag and return. `lastLoadTime` is not touched, so the list is still considered stale and the next return tries again. If the adapter is empty, the background flag makes no difference and the error view appears as before. An empty adapter during a quiet reload is unlikely, since `lastLoadTime > 0` implies a successful parse, but the earlier parse may have been empty. The comment in the catch block changes to say a parse failure is handled like a failed request. That is now the exact truth: parse failures follow the same background rule.

Stacking requests is a related issue. Nothing today stops two `userGetBonus` calls from overlapping, for example a double tap on retry. Once visibility also triggers loads, a quick leave-and-return while a request is pending could add another. A `loading` flag covers this. `loadData` returns early with a log line when it is set, sets it before calling `userGetBonus`, and both `onApiSuccess` (for this flag) and `onApiFailure` clear it. I clear it at the top of the success case, before parsing, so a parse exception that goes to `onApiFailure` still leaves the flag false. `onApiFailure` also clears it itself, which costs nothing. The early return also has to happen before `backgroundRefresh` is overwritten. Otherwise a skipped background call would relabel a foreground request that is already running, and that request's failure would wrongly be swallowed. Putting the guard first in `loadData(boolean)` handles this.

One more gap follows from the same idea. `onCreateContentView` builds a fresh adapter every time the view is created, and `orderList` is written but read back only for a log line. If the view is torn down and rebuilt while the fragment lives on, as pagers probably do with offscreen pages, the list comes back empty with `showContent` already called. Since `firstVisible` is then false, nothing would ever fill it. With the new rule, a later visit reloads only if the interval has passed. So in `initData`, right after `listView.setAdapter(adapter)`, I restore `orderList` into the adapter when it holds rows. The comment explaining why the adapter must exist before `loadData` still holds. The restore happens after the adapter exists and before any load can read its count.

I considered wiring up pull-to-refresh, since the class already implements `IXListViewListener` with log-only `onRefresh` and `onLoadMore`, and `setPullRefreshEnable(false)` is set explicitly. That would need the listener registered and the header stopped after a reply. The file never does either today. I would be guessing at parts of the list view it does not use, and the hidden gesture still would not help a user who simply comes back to the screen. Refreshing on return needs nothing beyond what the fragment already calls. The pull settings stay as they are.

Some edge cases are worth spelling out. `onUserVisible` with `firstVisible` false probably always comes after the view exists, because the first-visible path already reads `adapter` through `loadData` the same way. That still has to be checked against the base fragment, but I add no new assumption there. `System.currentTimeMillis` can jump if the clock changes. A backwards jump only delays a reload, and a forward jump only triggers an early one, and neither is harmful. `getInstance` keeps returning a shared instance. With the new fields that instance carries its timestamp across views, which fits the restore logic.

Callers create the fragment with `UserBonusFragment.newInstance()` and set arguments on it. Neither factory, the `type` handling, nor the request flag string changes. No public or protected member is renamed, and the request still goes through `userGetBonus(type, this)` with the same arguments.

A test should pin down several things. A second visit within the interval makes no request, and one after it makes exactly one. A visit while a request is pending makes none. An empty reply over three shown rows leaves the adapter with zero rows and the empty view. A failed background reload over rows keeps `adapter.getCount()` unchanged and shows no error view. A failed first load or retry still shows the error view with a working retry. Finally, rebuilding the view after a non-empty reply shows those rows without a request.

The header comment at the top of the file describes the behaviour in prose, so it has to be rewritten. It needs to cover the quiet reload on return after a minute, the clearing on an empty reply, the exception for failed quiet reloads, and the single request at a time. Without that it would contradict the code right away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus list for one type, read from the fragment's "type" argument (0 when
- * absent). When the fragment first becomes visible it requests bonuses of that type. onApiSuccess
- * parses the reply's "d" array into the adapter, and an empty reply with no rows shown gives the
- * empty view. A parse error or a failed request shows an error view whose retry calls loadData
- * again.
+ * absent). When the fragment first becomes visible it requests bonuses of that type; when it
+ * becomes visible again and the last reply is older than a minute, it requests them again
+ * quietly over the rows already shown. onApiSuccess parses the reply's "d" array into the
+ * adapter, and an empty reply clears the rows and gives the empty view. A parse error or a failed
+ * request shows an error view whose retry calls loadData again, except after a quiet reload over
+ * shown rows, which keeps those rows. Only one request runs at a time.
  */
 package com.quavalor.jy.qiche.fragment;
 
@@ -40,6 +42,15 @@
     private int page = 1;
     private final int size = 8;
     private int type = 0;
+    // A later visit reloads the list only when the last reply is at least this old.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // Time of the last successfully parsed reply; 0 until the first one arrives.
+    private long lastLoadTime = 0;
+    // True while a bonus request is in flight, so visits and retries do not stack requests.
+    private boolean loading = false;
+    // True when the request in flight was started by returning to the list, not by a first load
+    // or a retry.
+    private boolean backgroundRefresh = false;
 
     /**
      * Creates one instance on the first call and returns that same instance on every later call.
@@ -82,6 +93,17 @@
         // its count.
         adapter = new AccountBonusAdapter(context);
         listView.setAdapter(adapter);
+        // A recreated view starts from the rows of the last reply instead of an empty list.
+        if (orderList != null && orderList.size() > 0) {
+            adapter.setItems(orderList);
+        }
+    }
+
+    /**
+     * True when an earlier reply has been parsed and is old enough to be reloaded on a later visit.
+     */
+    private boolean needsRefresh() {
+        return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -89,12 +111,28 @@
         super.onUserVisible(firstVisible);
         if (firstVisible) {
             loadData();
+        } else if (needsRefresh()) {
+            // Coming back to the list reloads it quietly, so bonuses used or received meanwhile
+            // show up.
+            loadData(true);
         }
     }
 
     private void loadData() {
-        // The loading view appears only while the list is empty, so a retry over shown rows keeps
-        // them visible.
+        loadData(false);
+    }
+
+    private void loadData(boolean background) {
+        // A request already in flight will update the list; checked first so that the kind of
+        // the running request is not overwritten.
+        if (loading) {
+            Log.d(TAG, "loadData: request already in flight");
+            return;
+        }
+        loading = true;
+        backgroundRefresh = background;
+        // The loading view appears only while the list is empty, so a retry or a quiet reload over
+        // shown rows keeps them visible.
         if (adapter.getCount() <= 0) {
             showLoading();
         }
@@ -106,24 +144,31 @@
     public void onApiSuccess(String flag, JSONObject result) {
         switch (flag) {
             case "/get_user_bonus_list":
+                // Cleared before parsing, so a parse failure does not leave the request marked as
+                // running.
+                loading = false;
                 try {
                     String data = result.getString("d");
                     List<UserBonusModel> tmpList = (new Gson()).fromJson(data, new TypeToken<List<UserBonusModel>>() {
                     }.getType());
-                    // A non-empty reply replaces all rows, and orderList keeps the last non-empty
-                    // list.
+                    lastLoadTime = System.currentTimeMillis();
+                    // Every reply replaces all rows, and orderList keeps the last parsed list.
                     if (tmpList.size() > 0) {
                         listView.stopLoadMore();
                         adapter.setItems(tmpList);
                         orderList = tmpList;
                         showContent();
                         Log.d(TAG, "onApiSuccess.orderList = " + orderList);
-                    } else if (adapter.getCount() <= 0) {
+                    } else {
+                        // An empty reply clears rows left from an earlier reply, since those
+                        // bonuses are gone now.
+                        adapter.setItems(tmpList);
+                        orderList = tmpList;
                         showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure shows the error view even when rows are already on screen.
+                    // A parse failure is handled exactly like a failed request.
                     onApiFailure(flag, 0, e.getMessage());
                 }
                 break;
@@ -132,6 +177,15 @@
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
+        loading = false;
+        // A failed quiet reload keeps the rows already shown; lastLoadTime is unchanged, so the
+        // next return to the list tries again.
+        if (backgroundRefresh && adapter.getCount() > 0) {
+            backgroundRefresh = false;
+            Log.d(TAG, "onApiFailure.background refresh failed, keeping rows: " + error);
+            return;
+        }
+        backgroundRefresh = false;
         // The error texts come from the context set in initData.
         String retry = context.getResources().getString(R.string.btn_get_vcode_retry);
         String errorTitle = context.getResources().getString(R.string.error_title_load_data);
